Documents can only be added to the document view through the "Dokument(e) hinzufügen" button and its file dialog. Users who already have the files open in a file manager have to browse to the same folder again in the chooser. Dropping files onto the command panel should add them exactly as if they had been chosen in the dialog. The same insert-right and parent-object checks and warning must apply, and name cleaning and URL filling must work the same way. Dropped folders should be ignored, because the dialog only offers files.

Today the only route from a file to a document row is `addDokument`. It checks `hasInsertRight()` on the view description. It then checks `canInsert(false)` on the view model and shows the warning about the missing parent object when that fails. Next it opens `chooseInputFiles()`, and for every chosen file it calls `doInsert()` and fills URL and LANGNAME in the new rows that still lack a URL. The panel installs no transfer handler, so a drop onto it is refused and nothing happens. The chooser is also limited to `FILES_ONLY` with multi-selection. Supporting drag and drop is therefore a natural extension of this panel's own job and not a general feature.

I don't want a second copy of the insert logic for the drop path. That logic is subtle: it inserts one row per file, then walks all rows and fills every new row whose URL is still null, and it only writes LANGNAME when the cleaned name is non-empty. So I split `addDokument` into three parts. The precondition check becomes its own boolean method, and it keeps the warning dialog with its exact text and title. The file chooser stays in `addDokument`. The per-file loop becomes a method that takes a `File[]`. The loop body does not change at all, so files chosen in the dialog still give the same rows, names and order as before. That includes the known quirk that any other new row without a URL also receives the current file's path.

The button path then reads: check, choose, insert. The method still returns early when the check fails and returns on a cancelled or empty selection, as it does now. The drop path calls the same check and the same insert method. The only step in between removes entries that are not regular files according to `File.isFile()`. This mirrors `FILES_ONLY` in the chooser. A dropped directory would otherwise become a document row pointing at a folder, which `DocumentViewer` probably cannot show. A path that no longer exists is dropped by the same test. If nothing remains after filtering, no row is inserted.

For the drop support itself I add a small private inner class derived from `javax.swing.TransferHandler` and install it on the panel in `init()` with `setTransferHandler`. The panel is placed with `BorderLayout` constraints, so it is probably a `JPanel` and therefore a `JComponent`. Only the panel gets a handler. The inner `JPanel` holding the buttons and the buttons themselves have none, so Swing routes a drop over them to the nearest ancestor with a drop target, which is this panel. That makes the whole command area the drop zone, including the save button area when the master is GW_MO.

In `canImport` I accept only real drops, not clipboard pastes. The transfer must offer `DataFlavor.javaFileListFlavor`, which is what file managers supply. I also refuse the drop when the view has no insert right, so the user sees a "no drop" cursor instead of a drop that silently does nothing. I deliberately don't call `canInsert(false)` there. `canImport` runs repeatedly while the mouse moves, and the model's insert check should not be asked that often. More importantly, the user should get the explanatory warning rather than just a refused cursor. The drop action is forced to `COPY`, and only when the source offers copy. That way a file manager never gets the idea that the files were moved and deletes the originals.

`importData` reads the transfer data as an `Object` and accepts it only if it is a `List`. It collects only the elements that are `File` instances, which avoids an unchecked cast of foreign data. If `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the user gets an error through `ErrorHandler.handle`, called the same way `showDokument` already calls it, and the drop is reported as failed.

One important detail is timing. `addDroppedFiles` may open the parent-object warning, and `doInsert()` may well trigger further UI in the view panel. Opening modal dialogs inside `importData` blocks the native drag-and-drop loop on several platforms and can leave the drag source hanging. So `importData` only takes the file list, hands the real work to `SwingUtilities.invokeLater`, and returns `true`. The error message for unreadable transfer data is deferred the same way. The multi-catch parameter is implicitly final, so the lambda can capture it.

A concrete case: the user drags the file `C:\daten\Angebot #3.pdf` and the folder `C:\daten\Archiv` onto the panel of a view that has insert right and a selected parent. Today the drop is refused and no row appears. With the change, the folder is filtered out and one `doInsert()` happens. The new row gets URL `C:\daten\Angebot #3.pdf`. LANGNAME is what `stripForbiddenChars` makes of the name after `FileUtils.stripExtension`. If that yields "Angebot #3", the `#` is removed and LANGNAME becomes "Angebot 3". That is exactly what picking the same file in the chooser gives.

Second case: the same drop while no parent object is selected. `canImport` accepts it, because only the insert right is checked there. After the drop completes, the deferred call runs the shared check, and the user sees the familiar "Die Aktion kann nicht ausgeführt werden…" warning instead of losing the files without comment. If the view lacks insert right, the drop is already refused at the cursor, and nothing changes compared to today.

Other designs are possible. I could add a third "drop" button or accept drops on the table of the view panel. The table belongs to the view panel, though, and its existing transfer handling is unknown here, so installing a handler on it could break copy and paste there. The command panel is owned by this class, and the `uses` of this type only set it as the command panel of DOK-style views, so nothing else depends on its transfer behaviour.

Comments must stay accurate. The file header describes adding only through the chooser, so I mention dropped files and the skipped folders there. The German class Javadoc gains a sentence about drag and drop. The remark that the last chooser directory is shared stays true, because drops never touch `mDefaultDir`. The constructor, `init()` as an override, the public type name and the two action labels are unchanged, so the modifier registration and the editor panel test keep working.

A test should pin down several things. A `TransferSupport` carrying a file list with one regular file and one directory results in exactly one inserted row with the expected URL and cleaned LANGNAME. A transfer without the file list flavor is rejected by `canImport`. A view without insert right rejects the drop. The button path still produces the same rows as before the split. Because the insert runs via `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it inspects the model.

@@ -1,7 +1,8 @@
 /*
  * Command panel that adds files as document rows and opens the file of the selected row. Adding
  * inserts a row per chosen file and fills URL with the absolute path and LANGNAME with the cleaned
- * file name. Showing reads URL from the selected model row and passes it to DocumentViewer. A save
+ * file name. Files dropped onto the panel are added the same way; dropped folders are skipped.
+ * Showing reads URL from the selected model row and passes it to DocumentViewer. A save
  * button appears only when the master view is GW_MO. The last chooser directory is kept in a
  * static field shared by all instances.
  */
@@ -15,14 +16,21 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import xcnf.core.swing.XJButton;
 import xcnf.core.util.DocumentViewer;
@@ -33,6 +41,7 @@
 
 /**
  * Command-Panel zum Hinzufügen und Anzeigen von Dokumenten.
+ * Dateien können auch per Drag &amp; Drop auf das Panel hinzugefügt werden.
  *
  */
 public class GwDokCmdPanel extends GwEditorBaseViewCmdPanel
@@ -74,6 +83,9 @@
 		}
 
 		add(jp, BorderLayout.CENTER);
+
+		// Dropped files are added like files chosen with the add button.
+		setTransferHandler(new DokDropHandler());
 	}
 
 	/**
@@ -89,27 +101,74 @@
 	 * @param e ActionEvent; nicht verwendet
 	 */
 	private final void addDokument(ActionEvent e) {
+		if (!checkInsertPossible()) {
+			return; // vorzeitig
+		}
+
+		final File[] files = chooseInputFiles();
+		if ((files == null) || (files.length == 0)) {
+			return; // abgebrochen
+		}
+
+		insertFiles(files);
+	}
+
+	/**
+	 * Adds files dropped onto the panel. Entries that are not regular files, such as folders,
+	 * are skipped, just as the file chooser only offers files.
+	 *
+	 * @param dropped the dropped files
+	 */
+	private void addDroppedFiles(List<File> dropped) {
+		if (!checkInsertPossible()) {
+			return; // vorzeitig
+		}
+
+		final List<File> files = new ArrayList<>(dropped.size());
+		for (File file : dropped) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		if (files.isEmpty()) {
+			return; // nichts zu tun
+		}
+
+		insertFiles(files.toArray(new File[files.size()]));
+	}
+
+	/**
+	 * Checks whether new document rows may be inserted.
+	 *
+	 * @return true if inserting is possible
+	 */
+	private boolean checkInsertPossible() {
 		final ViewPanel vp = getViewPanel();
-		final ViewModel vm = vp.getViewModel();
 
 		if (!vp.getViewDesc().hasInsertRight()) {
-			return; // vorzeitig
+			return false;
 		}
 
 		// If canInsert(false) fails, the user is told to select a parent object, and no file
-		// dialog opens.
-		if (!vm.canInsert(false)) {
+		// dialog opens and no dropped file is added.
+		if (!vp.getViewModel().canInsert(false)) {
 			JOptionPane.showMessageDialog(Functions.getWindow(this),
 				"Die Aktion kann nicht ausgeführt werden.\nBitte stellen Sie sicher, dass ein übergeordnetes Objekt ausgewählt ist.",
 				"Einfügen",
 				JOptionPane.WARNING_MESSAGE);
-			return; // vorzeitig
-		}
-
-		final File[] files = chooseInputFiles();
-		if ((files == null) || (files.length == 0)) {
-			return; // abgebrochen
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one document row per file and fills URL and LANGNAME.
+	 *
+	 * @param files the files to add
+	 */
+	private void insertFiles(File[] files) {
+		final ViewPanel vp = getViewPanel();
+		final ViewModel vm = vp.getViewModel();
 
 		final int idxURL = vm.findColumn("URL");
 		final int idxName = vm.findColumn("LANGNAME");
@@ -218,4 +277,59 @@
 	}
 
 	private static File mDefaultDir;
+
+	/**
+	 * Accepts files dropped onto the panel and adds them as document rows.
+	 */
+	private final class DokDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (!getViewPanel().getViewDesc().hasInsertRight()) {
+				return false;
+			}
+			// Only copy, so that the drag source never removes the original files.
+			if ((COPY & support.getSourceDropActions()) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+
+			final List<File> files = new ArrayList<>();
+			try {
+				final Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (data instanceof List) {
+					for (Object item : (List<?>) data) {
+						if (item instanceof File) {
+							files.add((File) item);
+						}
+					}
+				}
+			} catch (UnsupportedFlavorException | IOException exc) {
+				SwingUtilities.invokeLater(() -> ErrorHandler.handle(
+					"Die abgelegten Dateien können nicht gelesen werden.", exc,
+					Functions.getWindow(GwDokCmdPanel.this)));
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+
+			// Dialogs must not open while the drop is still in progress, so the rows are added
+			// afterwards on the event dispatch thread.
+			SwingUtilities.invokeLater(() -> addDroppedFiles(files));
+			return true;
+		}
+	}
 }
